Template-based cleaning can only be set up properly through the constructor map. Once an action exists, switching it to the template-based type leaves it invalid, and there is no way to point it at a template file or a template string, or to change the directory used to read files. Also, setting dimension 3 on a template-based action still counts as valid, although the constructor rejects that combination. Runtime configuration should be able to load templates from a file or string. A failed load should keep the previous state, and validity should match the constructor's rules.

Today the clean action gets its templates in one of two ways. The constructor reads them from the "templates" or TEMPLATE_FILE_KEY entries of the parameter map, through initializeTemplates. Otherwise a caller hands a ready-made Molecule array to setTemplates. There is a getter for the template file but no setter. The workingDir field is only filled from the "configPath" map entry, and nothing outside the constructor can read or change it. So code that builds an action with Map.of("type", "full") and later calls setType(Type.TEMPLATEBASED) ends up with an invalid action. The only way to fix it is to parse the template molecules itself and pass them in. The file-reading support the class already has is out of reach at runtime.

What I want is a small runtime API that mirrors the constructor. It loads templates from a file path, loads them from a string, and reads or replaces the working directory used for file loading. Whichever way templates arrive, the bookkeeping should be the same. The templates field is replaced, templateFile reflects where the templates came from, the cached tbCleaner is dropped so the next standardize1 call builds a fresh TemplateBasedClean, validity is recomputed, and listeners hear about it. The existing setTemplates already resets tbCleaner and calls validate, but it leaves templateFile untouched. After setTemplates, getTemplateFile still reports whatever file the constructor read, which is stale. I will route setTemplates, and the new setters, through one private helper so all these steps happen in one place.

I could instead make setType load templates lazily when the type becomes TEMPLATEBASED, using a remembered file name. But setType has no file to work with unless one was given at construction. Lazy loading would also hide an IOException inside a type switch. Explicit setters for the file and for the string keep the failure at the call that caused it. They also match the two map keys users already know.

Failure behaviour needs care. readCleanTemplatesFromFile and readCleanTemplatesFromString both call setValid(false) before throwing IllegalArgumentException. In the constructor this does no harm, because the exception leaves the constructor and the half-built object is never seen. In a setter it would be wrong. A caller who tries to load a bad file would find a working action silently marked invalid, while its old templates are still in place. So I will drop the setValid(false) calls from the two readers and let them only read and throw. The setters read into a local value first and only then call the helper, so a failed read leaves templates, templateFile, tbCleaner and validity exactly as they were. Constructor behaviour does not change: the same exception with the same message and cause still propagates.

The string key "templates" is currently a bare literal in two places in the constructor, while the file key has a constant. I will add a TEMPLATES_KEY constant with that same value and use it in both places. The helper also uses it as the property name when the template array changes. The value stays "templates", so existing configuration maps keep working.

The helper fires two property changes. One is TEMPLATE_FILE_KEY with the old and new file names. The other is TEMPLATES_KEY with the old and new arrays. This follows the pattern of setType and setDimension, which fire TYPE_KEY and DIMENSION_KEY. PropertyChangeSupport skips the event only when old and new are equal and non-null, so clearing a file that was already null still fires an event.

The working directory setter deliberately does not reread anything. It only changes the directory passed to ConfigTools.getQueryMolecules on the next file load. A reread from a setter could throw even though the caller only meant to adjust a path. I will say this in the Javadoc. getWorkingDir returns null when the default is in use, which matches how toString already prints "DEFAULT" for a null workingDir.

For the file setter, a null argument clears the templates and the file name, and the action becomes invalid if its type is TEMPLATEBASED. The string setter works the same way with null. Neither setter touches dimension. initializeTemplates forces dimension to 2 as a side effect of construction, but forcing it from a setter would surprise callers who set -1 on purpose. standardize1 ignores the dimension in the TEMPLATEBASED branch anyway.

That leads to the validity rule. initializeTemplates throws "Template based clean is not available in 3D" when dimension is 3. validate, however, only rejects dimension 3 for PARTIAL. Take an action built with type "templatebased" and a usable template file, then call setDimension(3). Today validate sees a dimension in range, a non-null type that is not PARTIAL, and a non-empty template array, so the action reports itself valid. With the new rule the TEMPLATEBASED clause also requires dimension != 3, and the same sequence yields an invalid action. Callers can notice this. The constructor already refuses the combination, so the two paths should agree.

A second example: an action built with Map.of("type", "full"), then setType(Type.TEMPLATEBASED). Today it is invalid and the only remedy is setTemplates with pre-parsed molecules. With the change, calling setTemplateFile with a path that yields at least one molecule leaves it valid. getTemplateFile then returns that path, and the next standardize1 builds a TemplateBasedClean over the new molecules instead of reusing a cleaner built for older ones.

I have to check that the constructor paths stay consistent with the stricter validate. The "tb" shortcut calls initializeTemplates, which sets dimension to 2 or throws, then setType(Type.TEMPLATEBASED) and setDimension(2). So validate only runs with dimension 2. The "3" shortcut switches to FULL before setting dimension 3, so the new clause never applies to it. clone calls setType and setDimension on a shallow copy that already holds the original's dimension and templates. A valid template-based original can only have dimension -1 or 2, so the clone stays valid too.

setTemplates changes in one way a caller can notice: afterwards getTemplateFile returns null, because the templates no longer come from a file. It also now fires the two property changes. Nothing in the known callers depends on the old stale value. The test code uses the factory with "type" maps and calls standardize1, and none of those paths go through setTemplates or the readers' failure branches.

Tests should pin down several things. setTemplateFile on a FULL-turned-TEMPLATEBASED action makes it valid and updates getTemplateFile. setTemplateString with a bad string throws IllegalArgumentException and leaves validity and the previous templates intact. setTemplates clears getTemplateFile. setDimension(3) on a template-based action makes it invalid. And a listener sees the TEMPLATES_KEY event once per replacement.

Finally, the new members get Javadoc in the file's existing style, with the same four-space indentation, final parameters and null described with code tags. The TEMPLATES_KEY comment states that the string form takes precedence over the file. initializeTemplates already checks the string first, so that comment is accurate.

@@ -130,6 +130,13 @@
      */
     public static final String TEMPLATE_FILE_KEY = "templatefile";
     /**
+     * The <code>map</code> parameter name containing the template molecules
+     * in string form. Takes precedence over {@link #TEMPLATE_FILE_KEY}. Also
+     * used as the name of the property change fired when the templates are
+     * replaced.
+     */
+    public static final String TEMPLATES_KEY = "templates";
+    /**
      * Name of the property change fired when a partial clean is needed.
      */
     public static final String PARTIAL_CLEAN_KEY = "partialcleanneeded";
@@ -177,7 +184,7 @@
             if (type == null) {
                 setValid(false);
             } else if (type == Type.TEMPLATEBASED) {
-                final String templates = params.get("templates");
+                final String templates = params.get(TEMPLATES_KEY);
                 templateFile = params.get(TEMPLATE_FILE_KEY);
                 initializeTemplates(templates, templateFile);
                 if (this.templates == null || this.templates.length == 0) {
@@ -200,7 +207,7 @@
 
         if (params.containsKey("tb")) {
             templateFile = params.get(TEMPLATE_FILE_KEY);
-            initializeTemplates(params.get("templates"), templateFile);
+            initializeTemplates(params.get(TEMPLATES_KEY), templateFile);
             setType(Type.TEMPLATEBASED);
             setDimension(2);
         }
@@ -255,6 +262,67 @@
     public String getTemplateFile() {
         return templateFile;
     }
+
+    /**
+     * Loads the template molecules from the given file and makes them the
+     * templates of this action. The file is read using the current working
+     * directory (see {@link #setWorkingDir(String)}). The current templates
+     * are kept if the file cannot be read.
+     *
+     * @param file path of the file containing the template molecules;
+     * <code>null</code> removes the templates
+     * @throws IllegalArgumentException if the file cannot be read
+     */
+    public void setTemplateFile(final String file) {
+        if (file == null) {
+            applyTemplates(null, null);
+        } else {
+            applyTemplates(readCleanTemplatesFromFile(file), file);
+        }
+    }
+
+    /**
+     * Parses the given string of template molecules and makes them the
+     * templates of this action. The current templates are kept if the
+     * string cannot be parsed.
+     *
+     * @param templates the template molecules in string form;
+     * <code>null</code> removes the templates
+     * @throws IllegalArgumentException if the templates cannot be read
+     */
+    public void setTemplateString(final String templates) {
+        applyTemplates(templates == null ? null : readCleanTemplatesFromString(templates), null);
+    }
+
+    /**
+     * Gets the directory used when reading template files.
+     *
+     * @return the working directory; <code>null</code> if the default is used
+     */
+    public String getWorkingDir() {
+        return workingDir;
+    }
+
+    /**
+     * Sets the directory used when reading template files. Templates that are
+     * already loaded are not reread.
+     *
+     * @param workingDir the working directory; <code>null</code> for the default
+     */
+    public void setWorkingDir(final String workingDir) {
+        this.workingDir = workingDir;
+    }
+
+    private void applyTemplates(final Molecule[] newTemplates, final String file) {
+        final Molecule[] old = templates;
+        final String oldFile = templateFile;
+        templates = newTemplates;
+        templateFile = file;
+        tbCleaner = null;
+        validate();
+        support.firePropertyChange(TEMPLATE_FILE_KEY, oldFile, file);
+        support.firePropertyChange(TEMPLATES_KEY, old, newTemplates);
+    }
     /**
      * Sets the dimension parameter. Valid values: -1 (no change), 2 or 3
      * (optional parameter)
@@ -272,7 +340,7 @@
         setValid( (dimension == -1 || dimension == 2 || dimension == 3)
                 && (type != null) && (type != Type.PARTIAL || dimension != 3)
                 && (type != Type.TEMPLATEBASED
-                    || (templates != null && templates.length > 0)));
+                    || (templates != null && templates.length > 0 && dimension != 3)));
     }
 
     /**
@@ -326,7 +394,6 @@
         try {
             templates = ConfigTools.getQueryMolecules(file, "path", workingDir);
         } catch (final IOException e) {
-            setValid(false);
             throw new IllegalArgumentException("Could not read template file", e);
         }
         return templates;
@@ -336,7 +403,6 @@
         try {
             templates = ConfigTools.getQueryMolecules(mols, "string", null);
         } catch (final IOException e) {
-            setValid(false);
             throw new IllegalArgumentException("Could not read templates", e);
         }
         return templates;
@@ -362,10 +428,14 @@
         return clone;
     }
 
+    /**
+     * Sets the template molecules of this action. The template file name is
+     * cleared, as the templates no longer come from a file.
+     *
+     * @param cleanTemplates the template molecules
+     */
     public void setTemplates(Molecule[] cleanTemplates) {
-        this.templates = cleanTemplates;
-        this.tbCleaner = null;
-        validate();
+        applyTemplates(cleanTemplates, null);
     }
 
     @Override
